Switching the tab strip into or out of nearby mode does not change the titles already on screen. They keep the colors they were built with until something makes the navigator build them again, so a strip can show dark font colors where translucent white is wanted, or the reverse. Calling setNearbyMode with a new value should recolor the existing titles right away, with the current tab in the selected color and the others in the normal one. Titles built later should keep getting the colors they get today, and setting the same value again should change nothing.

The nearby flag picks one of two color pairs for a title: _e0ffffff and _80ffffff when it is on, font_bold and font_medium when it is off. That choice is made only while a title view is being built. setNearbyMode stores the flag and does nothing more, and its own comment says that existing views keep their colors until the navigator rebuilds them. So the setter reads like a switch for the strip, but on its own it only affects titles that do not exist yet.

CommunityFragment keeps the adapter in a field and calls setNearbyMode with mCurTabIsNearby, so the mode does change during the life of a strip. That caller probably forces a rebuild afterwards, which I should check, but it should not have to. Recreating every title only to swap two colors is more work than the change deserves, and a caller who forgets it gets unreadable titles with no hint why.

The shortest fix would be to have the setter ask the navigator for a full rebuild. I prefer not to: it throws away views that are otherwise correct, and a caller that already rebuilds would then do it twice. Recoloring in place is cheaper and stays harmless if a rebuild follows, since the new views read the same flag. For that the adapter has to remember the views it hands out, so I keep them in a map keyed by tab index. The index is the right key because a rebuilt title for tab 1 replaces the earlier one, and because I need it to tell which title is current.

The color choice then has two users, so it moves into one private helper that both getTitleView and the setter call. It keeps resolving through mContent, as now, and gives the same pair for each flag value. Assigning selectedColor and normalColor only records what the title uses at its next selection change; as far as I know the library does not repaint the text at that point. The setter therefore also has to call setTextColor. Which of the two colors to use comes from mViewPager2.currentItem, the same property the tap handler assigns when it changes page.

Take three tabs built with the flag off, with page 1 current. Today setNearbyMode(true) leaves title 1 in font_bold and titles 0 and 2 in font_medium. With the new code, title 1 turns to _e0ffffff and the other two to _80ffffff before the call returns. If the user then moves to page 2, the views already hold the new pair, so the navigator's selection callbacks should paint from it too. Calling setNearbyMode(true) a second time returns at once, which is safe because every remembered view was either built with the current flag or recolored when it last changed.

Timing needs some thought. If the setter runs from a page change callback, the pager may already report the new page while the navigator has not yet moved its selection. The new page's title then gets the selected color slightly early, and the navigator's own callbacks should settle on the same result. Before any title is built the map is empty, so the setter only stores the flag, exactly as now. If the title list ever shrinks, a view for a dropped index stays in the map; recoloring it is harmless, and the adapter already holds on to the pager, so I do not expect a new kind of retention worth extra code.

Callers will notice two things. The visible titles change color during the call, and since the setter now touches views, it belongs on the main thread; a fragment driving its tabs should already be there. The setter's signature is the same. The header comment says the flag is read only when a title is built, so it needs correcting along with the comment inside the setter.

A test should build titles for a few indexes with the flag off, put the pager on one of them, turn the flag on and check the current text color of each view, then turn it off and check that font_bold and font_medium come back. It should also pin that a view built after the switch gets the matching pair, that a title rebuilt for the same index is the one recolored, and that repeating the same value leaves the text colors alone.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewPager2 tabs for MagicIndicator: 16sp titles with a red, fixed-width underline.
  * Tapping another tab switches the page, while tapping the current one is reported to the optional
- * listener instead. The nearby flag chooses between translucent white and regular font colors, and
- * it is read each time a title view is built.
+ * listener instead. The nearby flag chooses between translucent white and regular font colors; it
+ * is read each time a title view is built, and changing it recolors the titles already built.
  */
 package com.pelsano.ranyoumotorcycle.adapter.tab
 
@@ -27,6 +27,11 @@
      */
     private var isNearbyMode: Boolean = false
 
+    /**
+     * Title views handed out so far, keyed by tab index; a rebuilt view replaces the earlier one.
+     */
+    private val mTitleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
 
     override fun getCount(): Int {
         return titles.size
@@ -45,18 +50,20 @@
             }
             mViewPager2.currentItem = index
         }
-        // Colors are resolved from mContent, not from the passed context; the flag decides the
-        // color set at build time.
-        if (isNearbyMode) {
-            simplePagerTitleView.selectedColor =
-                ContextCompat.getColor(mContent, R.color._e0ffffff)
-            simplePagerTitleView.normalColor = ContextCompat.getColor(mContent, R.color._80ffffff)
-        } else {
-            simplePagerTitleView.selectedColor =
-                ContextCompat.getColor(mContent, R.color.font_bold)
-            simplePagerTitleView.normalColor = ContextCompat.getColor(mContent, R.color.font_medium)
-        }
+        applyTitleColors(simplePagerTitleView)
+        mTitleViews[index] = simplePagerTitleView
         return simplePagerTitleView
+    }
+
+    /**
+     * Gives a title view the color pair that matches the current nearby flag.
+     */
+    private fun applyTitleColors(titleView: SimplePagerTitleView) {
+        // Colors are resolved from mContent, not from the context the view was built with.
+        val selectedColorRes = if (isNearbyMode) R.color._e0ffffff else R.color.font_bold
+        val normalColorRes = if (isNearbyMode) R.color._80ffffff else R.color.font_medium
+        titleView.selectedColor = ContextCompat.getColor(mContent, selectedColorRes)
+        titleView.normalColor = ContextCompat.getColor(mContent, normalColorRes)
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -75,9 +82,20 @@
      * 设置是否为附近页面
      */
     fun setNearbyMode(isNearbyMode: Boolean) {
-        // Only title views built after this call pick up the new colors; existing ones keep theirs
-        // until the navigator rebuilds them.
+        if (this.isNearbyMode == isNearbyMode) {
+            return
+        }
         this.isNearbyMode = isNearbyMode
+        // Existing titles are recolored in place, so call this on the main thread. The color pair
+        // only takes effect at the next selection change, hence the explicit setTextColor.
+        mTitleViews.forEach { (index, titleView) ->
+            applyTitleColors(titleView)
+            if (mViewPager2.currentItem == index) {
+                titleView.setTextColor(titleView.selectedColor)
+            } else {
+                titleView.setTextColor(titleView.normalColor)
+            }
+        }
     }
 
     /**
